When something goes wrong in these UI tests, the failure often says too little. A timeout while waiting for text to disappear does not name the text. A share that starts nothing, or a missing exports folder, ends in a null pointer error. A missing gallery row or an export dialog that never opened gives no hint of what was on screen. Worse, the wait for a deleted export entry to leave the list succeeds even while the entry is still there. Each of these should fail at the right step, with a message saying what was expected and what was found instead.

The tests drive the whole activity, so one broken step can have many causes: a slow screen, a dialog that does not open, a server refusal, a folder that was never made. The person reading a failure needs to know which step broke and what the screen showed at that moment. Several of the present lines give neither, and one of them cannot fail at all when it should. I treat that one as the most important, because a check that never reports is worse than one that reports badly.

That check is the wait after the export entry is deleted. The helper gone looks for nodes with exactly the given text, since it calls hasText(text) with no further argument. The test passes it "PDF · ", yet a few lines earlier the same test waits for the entry with substring = true, which shows that the entry reads "PDF · " followed by something more. An exact comparison against the bare prefix never matches such an entry.

Take an entry that reads "PDF · A4" as an example. Under the present lines hasText("PDF · ") compares the two strings for equality, finds no node, and the condition is true on the first poll. The helper returns at once, whether or not the delete button has had any effect. The test then goes straight to the folder on disk, so an entry left on the list goes unreported, and a deletion that is merely slow might be blamed on the file.

With a substring option the same entry matches for as long as it is on screen. The wait then really waits, and passes only once no node contains the prefix. I keep the default exact, because the other call, gone("临帖"), passes a full title and its meaning should not shift. A loose match there could also catch the author's nickname, which openSomeoneElsesWork builds as the title plus 作者, and that would make the test stricter in a way nobody intends.

The second weakness of gone is what it says when it does time out. waitUntil knows only a condition and a limit of 10_000 milliseconds, so its own message has no idea which text was awaited. I want the helper to catch the Compose timeout and raise an assertion error that names the text and lists what is on screen, keeping the timeout as the cause. I catch only that one type: if the condition throws for another reason, for instance because no Compose content exists, that error is already the right one and should pass through.

Some versions of the library have an overload of waitUntil that takes a description of the condition, and that would be shorter. It would still give only a fixed string composed before the wait, though, and the useful part is the state of the screen after the wait has failed. It also depends on the library version in use, which I would have to check first. Catching the timeout works with the call the file makes today.

For the screen contents I read every node that carries the text semantics property and join the texts in one line. Text typed into fields lives under a different property, so it is left out, and the comment on the helper should say so. That is acceptable, because labels, rows and messages are what tell one screen from another. One small helper can serve the wait, the gallery row, the dialog and the share step, so they all describe the screen in the same way.

The gallery row check calls assertExists with no message. If the row shows another level, the failure only says that a node with the expected text was not found, and the reader cannot tell a wrong level from a wrong screen. assertExists already accepts a reason, so I pass one with the expected row and the texts on screen. For the title 月夜 the expected row is 月夜作者 · FREE, and a row with some other level would then stand in the message beside it. The message is built on passing runs as well, which costs one extra read of the tree and is not worth avoiding.

Confirming an export is written twice as the second of all nodes reading 导出. The first occurrence explains the index in a comment, the second has no explanation. If the dialog does not open, only the page's button matches, and asking for index 1 fails with a complaint about an index rather than about a dialog. I move the step into one helper with the explanation beside it, and let it count the nodes first. With one match it says the dialog is not open, gives the count and lists the screen; with two it clicks index 1 just as now.

I deliberately refuse only fewer than two matches. Demanding exactly two would be a new claim about the dialog in both tests, and the second one confirms without choosing any options. The present lines accept any number from two upwards, and a change meant to improve messages should not make a passing run fail over that.

Sharing has a null pointer hidden in it. nextStartedActivity gives null when nothing was started, and reading action from null throws before assertEquals is reached. Under the present lines a dead share button therefore looks like a fault in the test. I take the intent first and fail with a plain statement and the screen if there is none, then compare its action with ACTION_CHOOSER as before, with a message that separates the wrong kind of activity from no activity.

The folder check has the same shape. File.list() returns null when the path is not a readable directory, and the double exclamation mark turns that into another null pointer error. A helper that returns the names, or fails by naming the folder, removes it. If one name is left after the deletion, the present assertTrue reports a bare assertion error, while the new message prints that name. An absent folder still fails the test, so nothing becomes more lenient.

The same helper lets me ask for a file as soon as PDF 已保存 appears. Today the folder is inspected only at the very end, after the edit and both deletions, so an export that announces success without writing anything is noticed late or, if the folder exists but is empty, not at the folder check at all. Requiring at least one name at that point also gives the final emptiness its meaning. I ask for not empty rather than exactly one, since the number of files per export is not this test's concern.

Last, the check after blocking counts gallery entries titled 临帖 and compares the count with 0, so a failure reads as one number against another. I collect the titles and assert that 临帖 is not among them, with the whole list in the message. The condition is equivalent, but the reader can see whether the gallery held only that work or others too. No new test is needed for these helpers, as the existing cases run all of them; what has to be confirmed is that the deletion case still passes now that its wait can really see the entry.

@@ -10,6 +10,9 @@
 package net.fenbezo.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,10 +42,54 @@
     private val app = ApplicationProvider.getApplicationContext<FenbezoApplication>()
 
     /**
-     * The opposite of waitFor: polls until no node has exactly this text, and fails after ten
-     * seconds.
-     */
-    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+     * The opposite of waitFor: polls until no node has exactly this text or, with substring, until
+     * no node contains it. After ten seconds it fails, naming the text and what is on screen.
+     */
+    private fun gone(text: String, substring: Boolean = false) {
+        val matcher = hasText(text, substring = substring)
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" is still there after ten seconds. On screen: ${onScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * Every text on screen now, joined into one line for failure messages. What is typed into
+     * fields is left out.
+     */
+    private fun onScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    /**
+     * Clicks the confirm button of the open export dialog. Two nodes then read 导出, the page's
+     * button and the dialog's. A plain click would fail on two matches, so the second node in tree
+     * order is clicked. Fewer than two means that the dialog did not open.
+     */
+    private fun confirmExport() {
+        val buttons = rule.onAllNodes(hasText("导出"))
+        val count = buttons.fetchSemanticsNodes().size
+        if (count < 2) {
+            throw AssertionError(
+                "The export dialog is not open: $count node(s) read 导出. On screen: ${onScreen()}",
+            )
+        }
+        buttons[1].performClick()
+    }
+
+    /** The file names in filesDir/exports. Fails when there is no such folder to read. */
+    private fun exportedFiles(): List<String> {
+        val folder = File(app.filesDir, "exports")
+        val names = folder.list()
+            ?: throw AssertionError("$folder is missing or is not a readable folder")
+        return names.sorted()
+    }
 
     /** Another user publishes a poem, then the app's user signs up and opens it from the gallery. */
     private fun openSomeoneElsesWork(title: String) {
@@ -62,7 +109,10 @@
         rule.waitFor(title)
         // A gallery row shows the author's nickname and level, and every new account starts at
         // FREE.
-        rule.onNodeWithText("${title}作者 · FREE").assertExists()
+        val row = "${title}作者 · FREE"
+        rule.onNodeWithText(row).assertExists(
+            "The gallery has no single row reading \"$row\". On screen: ${onScreen()}",
+        )
         rule.click(title)
         // The author's stats line (one work, one public, no followers yet) shows that the work's
         // page has loaded.
@@ -102,10 +152,14 @@
         rule.click("PDF")
         rule.click("米字格")
         rule.click("A4")
-        // Two nodes now read 导出, the page's button and the dialog's confirm button. A plain click
-        // would fail on two matches, so the second node in tree order is clicked.
-        rule.onAllNodes(hasText("导出"))[1].performClick()
+        confirmExport()
         rule.waitFor("PDF 已保存")
+        // Checked here as well as at the end, so that an export which wrote nothing fails at the
+        // export and the empty folder below can only come from the deletion.
+        assertTrue(
+            "The app reported PDF 已保存, but filesDir/exports is empty",
+            exportedFiles().isNotEmpty(),
+        )
         rule.click("编辑")
         // The typed text ends up in front of the existing title, giving 改习字 as the assertion below
         // expects.
@@ -123,12 +177,20 @@
         rule.waitFor("PDF · ", substring = true)
         rule.click("分享")
         // Sharing starts a chooser intent, which Robolectric records on the application instead of
-        // showing.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // showing. No record at all means that the button started nothing.
+        val shared = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("分享 started no activity. On screen: ${onScreen()}")
+        assertEquals(
+            "分享 started something other than a chooser",
+            Intent.ACTION_CHOOSER,
+            shared.action,
+        )
         rule.click("删除")
-        gone("PDF · ")
+        // The entry's text goes on after this prefix, so an exact match would never see it.
+        gone("PDF · ", substring = true)
         // Deleting the entry also removes its file, leaving filesDir/exports empty.
-        assertTrue(File(app.filesDir, "exports").list()!!.isEmpty())
+        val left = exportedFiles()
+        assertTrue("filesDir/exports still holds $left after the deletion", left.isEmpty())
     }
 
     @Test
@@ -142,7 +204,7 @@
         // asks for a work that no longer exists.
         runBlocking { app.repository.deleteWork(work.id) }
         rule.click("导出")
-        rule.onAllNodes(hasText("导出"))[1].performClick()
+        confirmExport()
         // The app shows the server's 404 as this message, with the status code included.
         rule.waitFor("服务器暂时无法处理请求（404）")
     }
@@ -172,6 +234,10 @@
         gone("临帖")
         // The newest-first gallery the server returns for this user also leaves the blocked
         // author's work out.
-        assertEquals(0, runBlocking { app.repository.gallery(hot = false) }.count { it.title == "临帖" })
+        val titles = runBlocking { app.repository.gallery(hot = false) }.map { it.title }
+        assertTrue(
+            "The server's gallery still has the blocked author's 临帖 among $titles",
+            "临帖" !in titles,
+        )
     }
 }
